The checks on the uploaded records in the logger test repeat the same lookup and conversion for every field. When one fails, the message says neither which record nor which field was wrong, and a field missing from the record ends in a NullPointerException instead of a failed check. The repetition should go and failures should identify the record and field, with every present check kept.

Once the count of 21 is confirmed, the test takes the records at positions 0 and 20 into two locals and makes six checks on them. Each one spells out the same chain: get a key, call getAsString on the result, compare it with a literal. Only the expected text, the record and the key differ, so the useful part of each line is buried in plumbing that has to be copied again for every field somebody wants to check.

The chain also fails badly. Suppose the first record arrives with "x" under "ci". The present assertEquals has no message, so it reports an expected empty string and an actual "x", and I have to go back to the line number to learn the key and the record; "ci" is checked on both records, so the key matters as much as the position. Suppose instead that "ci" is absent from the first record. JsonObject.get returns null for an absent member, getAsString is called on that null, and the test stops with a NullPointerException. That is an especially poor result here, because the point of this check is that a null card id is sent as an empty string, and leaving the field out is a likely way for that to break.

I want one small private helper that takes the expected value, the position and the key, looks the record up itself and compares. With "x" under "ci" in the first record, the failure then starts with "record 0, field ci" and gives both values. With "ci" absent, the actual value is null, which does not equal the empty string, so it becomes an ordinary failed assertion with the same label. Treating an absent key as an empty string would be wrong, since it would let exactly that case pass; null keeps the two apart, and none of the six expected values is null.

Passing the position rather than a JsonObject lets the two locals go and gives the message something to name. Comparing whole records against an expected JsonObject is another option, but it would pin every field in the record, including any the test deliberately leaves alone, so it is a different and stricter test. I keep the expected value as the first argument, in line with assertEquals, so the calls read the same way as the count check above them.

The positions are safe to look up because the count is asserted first. A field holding a JSON null still throws from getAsString, as it does now; I leave that alone because it is neither a string nor an absent key. All six expectations stay with their present values and in their present order, and the comment about the null card id stays beside the check it explains. The test pins down the same behaviour as before, so it needs no new case; what improves is what a broken upload tells the reader.

@@ -55,15 +55,13 @@
         waitFor(21, 10000);
 
         assertEquals(21, DataCenterEndpoints.sOptionRecords.size());
-        JsonObject first = DataCenterEndpoints.sOptionRecords.get(0);
-        assertEquals("YDL0", first.get("fi").getAsString());
+        assertField("YDL0", 0, "fi");
         // A null card id is sent as an empty string.
-        assertEquals("", first.get("ci").getAsString());
-        assertEquals("u1001", first.get("ui").getAsString());
-        assertEquals("101", first.get("tt").getAsString());
-        JsonObject last = DataCenterEndpoints.sOptionRecords.get(20);
-        assertEquals("c9", last.get("ci").getAsString());
-        assertEquals("{\"k\":1}", last.get("bd").getAsString());
+        assertField("", 0, "ci");
+        assertField("u1001", 0, "ui");
+        assertField("101", 0, "tt");
+        assertField("c9", 20, "ci");
+        assertField("{\"k\":1}", 20, "bd");
     }
 
     /**
@@ -76,4 +74,14 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Checks one string field of the record at the given position. A failure names the position
+     * and the key; a key that is absent counts as null, not as an empty string.
+     */
+    private static void assertField(String expected, int index, String key) {
+        JsonObject record = DataCenterEndpoints.sOptionRecords.get(index);
+        String actual = record.has(key) ? record.get(key).getAsString() : null;
+        assertEquals("record " + index + ", field " + key, expected, actual);
+    }
 }
